The print job monitor gives up after a fixed six seconds without an active job, and whoever starts it has no say in that. A caller whose document takes longer to reach the print system loses monitoring too early. Let a start request optionally ask for a longer wait, in seconds. Requests may only lengthen the wait, and starts that ask for nothing must keep the present limit.

The inactivity limit is stopThresholdSeconds, a private val computed as intervalSeconds * 2. With intervalSeconds at 3 that is always 6, and lastActiveTime begins at creation, so a fresh service has about six seconds in which a job has to turn up. Nothing in the intent can influence this. Six seconds suits a job that is queued at once, but it is short for a caller that still has to prepare its document, and that caller has no means of saying so.

Raising the constant would be the smallest change, but it would keep the service and its polling thread alive longer for every caller, including those served well by six seconds. The wait is a property of the particular request, so the start intent is the natural place for it: an optional Int extra, read in onStartCommand. Binding offers no route, since onBind is there only to say that it is not supported. The two places I know that start the service pass a bare Intent with no extras, so they have to go on getting six seconds, and an absent extra must therefore mean no request at all.

One service instance can receive several start requests, so I need a rule for combining them. I let the longest wait win and never go below the current limit. If one caller asks for 30 and another then asks for 10, letting the last one win would cut the first caller short. The same comparison disposes of zero and negative values without a separate check. The raised limit lasts for the life of the instance, and a new instance begins at the default again. A start request does not restart the inactivity clock; it only changes how much inactivity is tolerated, and the constant's comment should say so.

Threading needs some care. onStartCommand runs on the main thread, while the status checks run on the scheduler's single background thread. Once the limit can change it has to be volatile, or a check might go on using the old value. Only the main thread writes it, so comparing and then assigning needs no lock. The intent can be null when the system recreates a sticky service, and that case has to fall back to the default. I keep returning what the superclass returns, so restart behaviour stays as it is; a recreated service may lose a longer wait, which I accept for a small option.

As an example, a start carrying 30 leaves the limit at 6 under the present lines, because the extra is never looked at; under the new lines it becomes 30. A following start carrying 10, or nothing, leaves it at 30, and a first start carrying 4 leaves it at 6. A test should pin down those cases along with a null intent, and should confirm that a plain start still stops after the usual wait.

@@ -22,10 +22,24 @@
     private var lastActiveTime = SystemClock.elapsedRealtime()
     private lateinit var printManager: PrintManager
     private val intervalSeconds = 3 // Number of seconds between job status checks
-    private val stopThresholdSeconds =
-        intervalSeconds * 2 // Inactivity limit before stopping the service
+
+    /**
+     * Inactivity limit before stopping the service. Start requests can raise it on the main thread
+     * while the scheduler thread reads it.
+     */
+    @Volatile
+    private var stopThresholdSeconds = intervalSeconds * 2
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor() // Scheduler for job status checks
+
+    companion object {
+        /**
+         * Optional Int extra of the start intent: how many seconds without an active print job the
+         * service should tolerate before it stops. Values below the current limit are ignored. The
+         * time counts from the last activity, not from the start request.
+         */
+        const val EXTRA_STOP_THRESHOLD_SECONDS = "app.print.extra.STOP_THRESHOLD_SECONDS"
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         // Not supporting binding to this service
@@ -45,6 +59,19 @@
             intervalSeconds.toLong(),
             TimeUnit.SECONDS
         )
+    }
+
+    /**
+     * Several callers may share one running service, so the longest requested limit wins.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service
+        val requestedSeconds = intent?.getIntExtra(EXTRA_STOP_THRESHOLD_SECONDS, 0) ?: 0
+        if (requestedSeconds > stopThresholdSeconds) {
+            stopThresholdSeconds = requestedSeconds
+        }
+
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
